Rendering the help page a second time on the same views leaves traces of the first render. A label that was coloured, underlined or bold keeps that styling when the next label asks for none. An email or phone row whose item is gone still runs the old item's actions when tapped. Each render should depend only on its own data. Anything a label does not ask for goes back to how the view looked before its first label, and a row without an item stops being clickable. A first render should look the same as today.

The help page can be drawn more than once on the same views. The view model emits `DownloadState.Loading` with content as well as `DownloadState.Loaded` with content, so the fragment probably renders a cached page first and the fresh one right after it. The helpers here only hold up if every call describes the complete result, and two of them do not. Both `setLabel` and `bindPage` write what the new data contains and stay silent about what it no longer contains.

In `setLabel`, the text is always assigned, but the other three properties only move in one direction. The colour is set only when `colorAt` returns one, the underline flag is only ever or-ed into `paintFlags`, and the typeface is only ever made bold. Suppose a view first gets a label with the colour "#FF0000", underlined and bold, and then a label with no palette colour and both booleans false. Today the second text appears red, underlined and bold. It should appear the way the view looked before either call.

The tempting fix is to clear the underline bit and apply `Typeface.NORMAL` when the booleans are false. That breaks first renders: a view whose layout already makes it bold would lose its weight, although today `bold = false` leaves it alone. It also gives no answer for the colour, because there is no neutral colour to fall back on. The helper therefore has to know the view's own look. I capture text colours, typeface and paint flags the first time a view is labelled, and every call starts from that capture. On a first call the captured values are the current ones, so the result is what the present lines give.

The captured styles need a place to live. A view tag with a key needs a resource id, which means touching resources for something private to this helper. A `WeakHashMap` keyed by the view keeps it local and lets views go when the fragment's view is destroyed. That only works if the value never refers back to its key, so `BaseStyle` stores the three properties and receives the view as a parameter in `applyTo`. The map is not synchronised, which is fine because text views are only styled on the main thread.

The order inside `applyTo` matters. When a font has no real bold face, `setTypeface` with `Typeface.BOLD` switches on the fake-bold paint flag. Restoring the flags afterwards would wipe that out, so the flags are written first and the typeface second. The same order also clears fake bold left by an earlier label, since the captured flags do not contain it. Parsing the colour still happens after the text is set and still throws `IllegalArgumentException` on a bad string, because that contract is a separate question.

In `bindPage`, the cause is `zip`, which stops at the shorter list. With two items and then a response with one, `phoneRow` is never visited the second time and keeps a listener that captured the first response's item. Tapping it runs those old actions. Walking the two row ids by index and looking the item up with `getOrNull` visits both rows every time. For that second response `phoneRow` gets a null listener, and I also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable and it would still react to touch. A later response that brings the item back makes the row clickable again through `setOnClickListener` itself. Items past the second stay ignored.

There are two consequences to accept. If other code recolours a view between two labels, the second label now returns it to the captured look; likewise, a font that arrives after the first label is replaced by the captured typeface. And if the fragment attaches its own listener to one of these rows before `bindPage`, a response without that item now clears it, which still has to be checked.

Tests should style one view twice, with everything on and then everything off, and compare colours, typeface and flags with their initial values. A view that starts bold should stay bold through `bold = false`. For the rows, binding two items, then one, then two should leave `phoneRow` active, inert and active again, with the last tap running the newest actions.

@@ -1,7 +1,8 @@
 /*
  * Gives the help screen thin facades over shared helpers such as RewardsUtils and ImagePrefetcher.
  * HelpLabels styles a text view from a label, and DownloadState is the load state the screen
- * collects.
+ * collects. The page can be rendered repeatedly on the same views, so HelpLabels.setLabel and
+ * HelpViews.bindPage also undo what an earlier render left behind.
  */
 package o
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bp.app.bpme.global.es.R
+import java.util.WeakHashMap
 import unnamed.Main
 
 /** The help page as the backend sent it (protobuf JSON). */
@@ -43,27 +45,58 @@
 }
 
 object HelpLabels {
+    /**
+     * The look a text view had before its first label. It must not refer to the view, or the
+     * entry in baseStyles would keep its own key alive.
+     */
+    private class BaseStyle(view: TextView) {
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+
+        fun applyTo(view: TextView, color: Int?, underline: Boolean, bold: Boolean) {
+            if (color != null) view.setTextColor(color) else view.setTextColor(textColors)
+            // The flags go first, because setTypeface may turn on the fake bold flag.
+            view.paintFlags = if (underline) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags
+            if (bold) view.setTypeface(typeface, Typeface.BOLD) else view.setTypeface(typeface)
+        }
+    }
+
+    private val baseStyles = WeakHashMap<TextView, BaseStyle>()
+
+    /**
+     * Shows the label in the view. A color, underline or bold that this call does not ask for goes
+     * back to what the view had before its first label. Call it on the main thread only.
+     */
     fun setLabel(view: TextView, label: Main.Label?, underline: Boolean, bold: Boolean) {
+        val baseStyle = baseStyles.getOrPut(view) { BaseStyle(view) }
         view.text = label?.text ?: ""
         // The palette's first color goes through Color.parseColor, which throws
         // IllegalArgumentException on an unknown color string.
-        RewardsUtils.colorAt(label?.colorPalette?.colorsList, 0)?.let { view.setTextColor(android.graphics.Color.parseColor(it)) }
-        // Underline and bold are only ever added, never removed, so a reused view keeps them from
-        // an earlier call.
-        if (underline) view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
+        val color = RewardsUtils.colorAt(label?.colorPalette?.colorsList, 0)?.let { android.graphics.Color.parseColor(it) }
+        baseStyle.applyTo(view, color, underline, bold)
     }
 }
 
 object HelpViews {
-    /** Shows the response's errors and lets the email and phone rows run their items' actions. */
+    /**
+     * Shows the response's errors and lets the email and phone rows run their items' actions. A row
+     * without an item is not clickable, even if an earlier response had one for it.
+     */
     fun bindPage(fragment: Fragment, response: Main.Response.Builder, actionManager: ActionManager) {
         addCardNumbersBuilder.handle(fragment, response, actionManager)
         val items = response.cacheObjectsList.firstOrNull()?.page?.helpPage?.legalListShelfList?.firstOrNull()?.listItemList.orEmpty()
-        // zip pairs rows with items by position and stops at the shorter list. With one item only
-        // emailRow gets a listener, and any items past the second are ignored.
-        listOf(R.id.emailRow, R.id.phoneRow).zip(items) { id, item ->
-            fragment.view?.findViewById<View>(id)?.setOnClickListener { actionManager.execute(item.actionsList, null, it) }
+        // Rows and items pair up by position, and any items past the second are ignored.
+        listOf(R.id.emailRow, R.id.phoneRow).forEachIndexed { index, id ->
+            val row = fragment.view?.findViewById<View>(id) ?: return@forEachIndexed
+            val item = items.getOrNull(index)
+            if (item != null) {
+                row.setOnClickListener { actionManager.execute(item.actionsList, null, it) }
+            } else {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 
